On the withdraw screen, the bank picker does not reliably show whether it can be used. When it becomes disabled or enabled, the label of the selected bank keeps its old colour until another bank selection arrives, and the arrow always looks active. Please make the whole picker reflect its enabled state as soon as that state changes: label and arrow in the secondary text colour and the bank's icon dimmed while disabled, and all back to normal once enabled. The select-a-bank placeholder should stay in the secondary colour either way. Users should see at a glance whether the bank can be changed.

The bank picker's enabled flag and its colours are handled in two places that never meet. The uiState collector writes binding.bankName.isEnabled from it.isBankEnabled and does nothing else for the picker's look. The colour choice sits in renderSelectedBank, which reads isEnabled once, at the moment it renders a bank. The existing comment above the collector says as much: the label colour changes only on the next bank emission, not when the flag flips.

The arrow has a related gap. Its drawable is tinted once during view setup with text_type1_primary, so it looks active even when the picker is disabled. The bank's own icon, cardView, gets an image but no treatment for the disabled state. A disabled picker can therefore show a primary label, a primary arrow and a full-strength icon, which tells the user the opposite of the truth.

Take a selected bank named "A" that is rendered while isEnabled is true, followed by a uiState with isBankEnabled set to false. Under the present lines the label stays in text_type1_primary, the arrow stays in text_type1_primary, and the icon's alpha is not touched. With the new behaviour the same uiState moves the label and the arrow to text_type1_secondary and sets the icon's alpha to 0.4f. The reverse case is just as wrong today: a bank rendered while the picker is disabled is grey, and it stays grey after isBankEnabled becomes true. After the change it turns primary at once and its icon returns to an alpha of 1f.

I want one function that derives the picker's look from its current state, called from every place where an input to that look changes. I call it renderBankPickerState. It reads isEnabled from the view, picks the primary or secondary colour, and applies it to the label and the arrow along with the icon's alpha. View setup, a bank render and a flip of the enabled flag all go through it, so the rule exists once and the three callers cannot drift apart.

The simplest alternative is to call renderSelectedBank again when the flag flips. That would reload the icon through imageLoader and rewrite the label text and the tooltip, although none of those depends on the enabled flag. The icon could also flash its placeholder during the reload. Recolouring alone is the smaller and calmer operation, so I keep the two concerns apart.

The label colour also depends on whether a bank is selected, because the placeholder is secondary even when the picker is enabled. The uiState collector has no bank at hand, so I keep the last rendered one in a renderedBank field. I prefer this to asking the view model for the selection. The selectedBank flow is debounced by 100 ms, so the view model may already hold a newer bank than the one whose text is on screen. The colour should match the displayed text. When the debounced bank arrives, its own render reads isEnabled again and settles the result.

With no bank selected and the picker going from disabled to enabled, the label is text_type1_secondary before and after, under both the present and the new lines. Only the arrow differs: it is primary throughout today, whereas it will be secondary while the picker is disabled and primary once it is enabled. The icon's alpha is set in this case too, but renderSelectedBank hides the card icon for a null bank, so that has no visible effect.

The renderedBank field lives on the fragment, which can create its view more than once. I reset it to null in onCreateView, right after the new binding is inflated, because the new view has not displayed any bank yet. View setup then gives the empty label the placeholder colour until the first selection is rendered. That is the colour a null bank gets anyway, so I accept it as a harmless side effect.

The uiState flow also drives the account number, the amount and two visibility flags, so it can emit without any change to the bank flag. Building a tinted drawable for each such emission would be wasteful. I compare the view's isEnabled with the incoming value before assigning it, and I recolour only when they differ. The assignment itself still happens on every emission, as it does now. If the first emission matches the view's initial state, nothing is lost, because view setup has its own call to the function.

A test should render a non-null bank, flip isBankEnabled in both directions without a new bank emission, and check the label colour, the arrow tint and the icon's alpha each time. A second case should do the same with a null bank and pin the label to the secondary colour. It is also worth checking on a device that setClearIcon can be called repeatedly without side effects; it probably just swaps the drawable.

@@ -76,6 +76,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: WithdrawBankBinding
+
+    /**
+     * The bank last rendered into the current view, or null if the placeholder is shown.
+     */
+    private var renderedBank: BankItem? = null
+
     /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * state outlives a re-created fragment.
@@ -163,12 +169,13 @@
                 lifecycle
             )
 
-            // Enabled flags are set here. renderSelectedBank reads bankName.isEnabled only when it
-            // renders, so the label colour changes only on the next bank emission, not when this
-            // flag flips.
+            // Enabled flags are set here. The bank picker is recoloured only when its own flag
+            // flips, since uiState also emits for changes that do not concern it.
             LifecycleExtensions.collectOnLifecycle(
                 uiState.onEach {
+                    val bankEnabledChanged = binding.bankName.isEnabled != it.isBankEnabled
                     binding.bankName.isEnabled = it.isBankEnabled
+                    if (bankEnabledChanged) renderBankPickerState()
                     binding.accountNumber.isEnabled = it.isAccountNumberEnabled
                     binding.amount.isEnabled = it.isAmountEnabled
                     ViewUtils.setVisible(binding.switchContainer, it.isSwitchVisible)
@@ -204,18 +211,8 @@
 
             bankName.apply {
                 setLabelImage(R.drawable.bankname)
-                val color = ContextCompat.getColor(
-                    context,
-                    R.color.text_type1_primary
-                )
-                // A right-arrow icon, tinted with the primary text colour, takes the place of the
-                // clear icon so the field reads as a picker rather than editable text.
-                val clearI18nDrawable = IconUtils.tintedDrawable(
-                    context,
-                    R.drawable.ic_keyboard_arrow_right_black_24dp,
-                    color
-                )
-                setClearIcon(clearI18nDrawable)
+                // Sets the arrow icon and the colours that match the initial enabled state.
+                renderBankPickerState()
                 setCardIconVisible(false)
                 setErrorView(bankNameError)
                 // Hides the keyboard first. When the account limit is reached, the limit dialog
@@ -452,6 +449,8 @@
         // attachToRoot is false because the fragment manager adds the returned view. The layout id
         // given to the constructor is not used, since this override inflates its own binding.
         binding = WithdrawBankBinding.inflate(inflater, container, false)
+        // The new view has not rendered any bank yet.
+        renderedBank = null
         // The scope is set on the shared WithdrawViewModel before the view is returned, so it is
         // in place before onViewCreated runs.
         paymentViewModel.setScope(PaymentScope.WITHDRAW)
@@ -478,23 +477,14 @@
      * its card icon is shown.
      */
     private fun renderSelectedBank(bank: BankItem?) {
+        renderedBank = bank
+        renderBankPickerState()
         with(binding.bankName) {
             if (bank == null) {
                 setLabelText(StringResources.getViewString(this, R.string.page_payment__select_a_bank))
-                setLabelTextColor(
-                    ContextCompat.getColor(context, R.color.text_type1_secondary)
-                )
                 setCardIconVisible(false)
 
             } else {
-                setLabelTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isEnabled) R.color.text_type1_primary
-                        else R.color.text_type1_secondary
-                    )
-                )
-
                 val name = bank.name
 
                 // A null name keeps whatever label was shown before. For an unsupported bank named
@@ -528,6 +518,33 @@
     }
 
     /**
+     * Applies the colours of the bank picker for its current enabled state. The label text and
+     * the card image are left alone, so this is safe to call without a new bank emission.
+     */
+    private fun renderBankPickerState() {
+        with(binding.bankName) {
+            val secondaryColor = ContextCompat.getColor(context, R.color.text_type1_secondary)
+            val stateColor =
+                if (isEnabled) ContextCompat.getColor(context, R.color.text_type1_primary)
+                else secondaryColor
+
+            // The select-a-bank placeholder is secondary even while the picker is enabled.
+            setLabelTextColor(if (renderedBank == null) secondaryColor else stateColor)
+
+            // A right-arrow icon takes the place of the clear icon so the field reads as a picker
+            // rather than editable text.
+            setClearIcon(
+                IconUtils.tintedDrawable(
+                    context,
+                    R.drawable.ic_keyboard_arrow_right_black_24dp,
+                    stateColor
+                )
+            )
+            cardView.alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
      * Only the Negative result, the live-chat button in openLimitDialog, has an effect: it opens
      * live chat for the withdraw screen. All other callback types are ignored.
      */
